The "my collection requests" list gets out of step with the server once the user pages and cancels together. After a request is cancelled, the next load-more skips the row that moves up from the following page. Pulling up past the last page keeps sending requests for pages that do not exist. A cancel that finishes after a refresh removes whichever row now sits at the old position. A late load-more response can also land on a list that a refresh has already replaced. Paging and cancelling should always leave the list matching the server.

Today paging is a counter that runs ahead of the data. `onLoadMore` raises `currentPage` before calling `loadData`, `onRefresh` resets it to 1, and a failed load-more lowers it again. The DTO always asks for `currentPage` with `PAGE_SIZE` rows. On success, the records are appended with `requestList.addAll`, and `modifyView` ends the matching indicator with a plain `finishRefresh()` or `finishLoadMore()`.

The counter assumes the server list never changes between requests, but this page changes it itself. Take 30 requests with pages 1 and 2 loaded, so 20 rows and `currentPage` at 2, and the user cancels one of the first ten. The server now has 29 rows, and every later row moves up one place. The next load-more asks for page 3, which holds server rows 21 to 29, the former rows 22 to 30. The former row 21 is now server row 20, on page 2, and it is never shown. If another request is created meanwhile, the opposite happens: a row is pushed onto the next page and appears twice, because `addAll` does not check what is already there.

I want the page to follow what is actually held, not a counter. Local rows 1..n are server rows 1..n, because a cancel removes the same row on both sides. So the next unseen row is n + 1, which sits on page n / PAGE_SIZE + 1. A small `nextPage` helper computes that for load-more, and refresh still asks for page 1. With 20 rows it asks for page 3, exactly as before. With 19 rows after a cancel it asks for page 2 again and gets former rows 12 to 21. Rows 12 to 20 are already present, so an id-based append (`appendNewRecords`) keeps only row 21. The list is back to 20 rows, and the following load-more asks for page 3 correctly. The same de-duplication also covers rows pushed down by new requests. `currentPage`, the pre-increment and the decrement in `onFailure` all go away. A failed load-more now needs no undo, because the same row count gives the same page again.

I considered keeping the counter and lowering it after each cancel. That breaks as soon as cancels and new requests mix, or when more than one cancel falls on different pages. Deriving the page from `requestList.size()` needs no bookkeeping and stays right in all those cases. `appendNewRecords` collects the ids already held into a `HashSet<Object>`, because the id type only matters through `getId()`. A record with a null id is always appended, so two such records never swallow each other.

The end of the list is a separate gap. `haveMore` is computed correctly, but it only reaches `adapter.setHasMoreData`. Nothing here tells the refresh layout to stop, so a pull-up on the last page fires `onLoadMore` anyway. With three pages loaded, the present code asks for page 4, gets no records, and leaves `currentPage` at 4. The next pull asks for page 5, and so on, each a wasted round trip. In the new code, `modifyView` calls `finishLoadMoreWithNoMoreData()` when a load-more finds no more pages. A refresh calls `setNoMoreData(!haveMore)` after `finishRefresh()`, so pulling down lifts the no-more-data state when the server has more and sets it when one page is all there is. Both methods belong to the SmartRefreshLayout API this page already drives.

Overlapping loads are the third hole. Nothing ties a response to the list it was requested for. `initData` calls `autoRefresh()`, and the layout can probably start a refresh while a load-more response is still outstanding. If the refresh returns first and clears the list, the late load-more response then appends an old page 2 to the fresh page 1. I add a `loadGeneration` counter that only `onRefresh` raises. `loadData` captures it, together with the page it asked for. When the response arrives under a newer generation, `onSuccess` drops it without touching `requestList`. A stale load-more still ends its own indicator, which the layout probably ignores if it is already refreshing. A stale refresh leaves the indicator alone, because the newer refresh will end it.

The failure path follows the same rule. A stale refresh that fails must not call `finishRefresh(false)`, or it would stop the spinner of the refresh that replaced it. A failed load-more always calls `finishLoadMore(false)`, as it does now.

Cancelling has the same weakness in another form. `performCancel` receives the adapter position from tap time and, once the server confirms, calls `requestList.remove(position)`. The delete is a network call, so a refresh or load-more can finish in between. Suppose five rows, a cancel tapped on position 3, and a refresh that returns a reordered list before the delete succeeds. The present code then removes whatever row is now at index 3, which is not the cancelled one. If the refresh returned fewer than four rows, `remove(3)` throws.

So the row is looked up again by id when the delete succeeds. `indexOfRequest` compares ids with `Objects.equals` and returns -1 when the row is gone, for example because a later refresh no longer lists it. In that case nothing is removed. Otherwise the existing remove, `notifyItemRemoved` and conditional `notifyItemChanged` run on the found index, and the comment about rebinding the row that slid up still holds. The position parameter disappears from `showCancelConfirmDialog` and `performCancel`. The cancel listener in `initView` still receives `(vo, position)` from the adapter but passes only the request on.

A second delete for the same request is also possible today. The loading dialog is probably dismissible, and nothing remembers that a delete is in flight. If the user taps cancel again and confirms, the second call most likely fails on the server and shows a confusing "取消失败" toast. Worse, with the old position logic, a late success could remove a second row. A `pendingCancelIds` set holds the ids being deleted. `performCancel` adds the id and returns early if it is already there, and both callbacks remove it again. The confirmation popup checks the set first and shows "正在取消，请稍候" instead of asking again. That is the one new text a user can see. Every existing toast and dialog message stays as it is.

Some things stay the same. `newInstance` and the bound `smartRefreshLayout` and `recyclerView` fields are not touched, so the home square fragment and the generated view binding work as they do. `PAGE_SIZE` stays at 10. The DTO still receives `setPage` and `setLimit`, so the server protocol is untouched. `haveMore` keeps its meaning. `modifyView` is still reached only from a current response on the success path, so its comment remains true. The file header describes `currentPage` and the position-based removal, so it has to be rewritten to describe the derived page, the generation check, the de-duplication, the no-more-data state and the lookup by id. The `onLoadMore` and `onFailure` comments about raising and undoing the counter go away with the counter.

The imports grow by `HashSet`, `Objects` and `Set` from `java.util`. Nothing outside the standard library and the libraries already imported is called.

A test should pin down a few cases. After loading two full pages and cancelling one row on page 1, the next load-more asks for page 2, and the list ends with 20 distinct ids, the previously skipped row included. A load-more whose response has `current` equal to `pages` puts the layout into the no-more-data state, so no further page is requested, and a refresh that reports more pages lifts that state. A load-more response that arrives after a refresh completed does not change `requestList`. A delete that succeeds after a refresh moved the row removes the row with that id, and it removes nothing when the row is absent. A second cancel of the same request while the first delete is in flight sends no second delete call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of collection requests from CollectionRequestApi and lets the user cancel
- * one. The SmartRefreshLayout's refresh and load-more callbacks set currentPage and call loadData.
- * On success, loadData clears or extends requestList, then modifyView redraws the adapter and
- * stops the matching indicator. A cancel tap opens a confirmation popup, then performCancel
- * deletes the request on the server and removes the row locally only after success.
+ * one. A refresh bumps loadGeneration and loads page 1; a load-more asks for the page after the
+ * rows already held, so rows removed by a cancel do not shift later pages past unseen rows.
+ * Responses overtaken by a newer refresh are dropped, appended rows are de-duplicated by id, and
+ * the last page puts the SmartRefreshLayout into its no-more-data state. A cancel tap opens a
+ * confirmation popup, then performCancel deletes the request on the server and, only after
+ * success, removes the row it finds by id at that moment.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -37,7 +39,10 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的征集列表页面
@@ -71,12 +76,18 @@
     private CollectionRequestApi collectionRequestApi;
 
     // 分页参数
-    private int currentPage = 1;
-    /**
-     * Each request asks for PAGE_SIZE rows of page currentPage, a 1-based index that refresh
-     * resets, load-more raises before requesting and a failed load-more lowers again.
+    /**
+     * Each request asks for PAGE_SIZE rows of a 1-based page: page 1 for a refresh, and for a
+     * load-more the page holding the first row not yet in requestList (see nextPage).
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A load started under an older value belongs to a list that a
+     * refresh has since replaced, so its response must not touch requestList.
+     */
+    private int loadGeneration = 0;
+    /** Ids of requests whose delete call is still in flight, so no second delete is sent. */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
 
     // Loading弹窗
     private MiniLoadingDialog miniLoadingDialog;
@@ -107,7 +118,7 @@
             LogUtil.d("点击征集需求: " + vo.getTitle());
             startActivity(CollectionDetailActivity.createIntent(getContext(), vo));
         });
-        adapter.setOnCancelClickListener((vo, position) -> showCancelConfirmDialog(vo, position));
+        adapter.setOnCancelClickListener((vo, position) -> showCancelConfirmDialog(vo));
     }
 
     /**
@@ -138,9 +149,14 @@
         if (isRefresh) {
             // 刷新结束
             smartRefreshLayout.finishRefresh();
-        } else {
+            // A refresh starts paging over, so it lifts or sets the no-more-data state itself
+            smartRefreshLayout.setNoMoreData(!haveMore);
+        } else if (haveMore) {
             // 加载结束
             smartRefreshLayout.finishLoadMore();
+        } else {
+            // 已经是最后一页，不再触发上拉加载
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -151,16 +167,16 @@
             // 加载更多的回调
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the DTO asks for the next page, e.g. page 2 after
-                // page 1; onFailure undoes this.
-                currentPage++;
+                // loadData derives the page from the rows already held, so nothing is raised
+                // here and nothing has to be undone when the request fails.
                 loadData(false);
             }
 
             // 下拉刷新的回调
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
+                // A new generation makes any load still in flight for the old list stale.
+                loadGeneration++;
                 loadData(true);
             }
         });
@@ -171,8 +187,11 @@
      * @param isRefresh 是否是下拉刷新
      */
     private void loadData(boolean isRefresh){
+        // Captured now so the callbacks can tell whether a refresh has replaced the list since.
+        final int generation = loadGeneration;
+        final int page = isRefresh ? 1 : nextPage();
         CollectionRequestQueryDTO dto = new CollectionRequestQueryDTO();
-        dto.setPage(currentPage);
+        dto.setPage(page);
         dto.setLimit(PAGE_SIZE);
 
         // 调用回调对象获取结果
@@ -180,6 +199,14 @@
             // 回调成功
             @Override
             public void onSuccess(String s, PageResultVo<CollectionRequestVo> resultVo) {
+                if (generation != loadGeneration) {
+                    // 数据已过期：期间发生了新的刷新，不能再写入列表
+                    LogUtil.d("丢弃过期的第" + page + "页数据");
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // True while the server's current page is below its page count: current 2 of 3
                 // pages gives true, 3 of 3 gives false, and a null result gives false.
                 boolean haveMore = resultVo != null && resultVo.getCurrent() < resultVo.getPages();
@@ -191,7 +218,7 @@
                 }
                 // 有数据则向列表添加数据
                 if (resultVo != null && CollectionUtil.isNotEmpty(resultVo.getRecords())) {
-                    requestList.addAll(resultVo.getRecords());
+                    appendNewRecords(resultVo.getRecords());
                 }
                 modifyView(haveMore, isRefresh);
             }
@@ -201,21 +228,72 @@
             public void onFailure(String s, String vo) {
                 LogUtil.e("获取我的征集失败: " + vo);
                 if (isRefresh) {
-                    smartRefreshLayout.finishRefresh(false);
+                    // A stale refresh must not stop the indicator of the refresh that replaced it
+                    if (generation == loadGeneration) {
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 } else {
+                    // Nothing to undo: the next load-more derives the same page from the same
+                    // rows, so a failed request for page 3 is asked for again.
                     smartRefreshLayout.finishLoadMore(false);
-                    // Undoes the increment from onLoadMore, so a failed request for page 3 leaves
-                    // currentPage at 2 and the next load-more asks for page 3 again.
-                    currentPage--;
                 }
             }
         });
     }
 
     /**
+     * 计算下一次加载的页码
+     *
+     * Rows 1..n of the server list are what requestList holds, so the next unseen row is n + 1
+     * and sits on page n / PAGE_SIZE + 1: 20 rows give page 3, 19 rows (after one cancel) give
+     * page 2 again, whose overlap appendNewRecords drops.
+     */
+    private int nextPage() {
+        return requestList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 追加记录并按id去重
+     *
+     * A page re-requested after a cancel overlaps rows already shown, and a request created
+     * meanwhile pushes rows onto the next page; either way the same request must not appear
+     * twice. Records without an id are always appended.
+     */
+    private void appendNewRecords(List<CollectionRequestVo> records) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CollectionRequestVo vo : requestList) {
+            knownIds.add(vo.getId());
+        }
+        for (CollectionRequestVo vo : records) {
+            Object id = vo.getId();
+            if (id == null || knownIds.add(id)) {
+                requestList.add(vo);
+            }
+        }
+    }
+
+    /**
+     * 按id查找当前列表中的位置
+     *
+     * @return 当前下标，不在列表中时返回-1
+     */
+    private int indexOfRequest(Object requestId) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (Objects.equals(requestList.get(i).getId(), requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示取消确认弹窗
      */
-    private void showCancelConfirmDialog(CollectionRequestVo request, int position) {
+    private void showCancelConfirmDialog(CollectionRequestVo request) {
+        if (pendingCancelIds.contains(request.getId())) {
+            ToastUtils.showToastShort("正在取消，请稍候");
+            return;
+        }
         String fullTitle = request.getTitle();
         // Titles over 20 characters are cut to their first 20 plus "...": a 25-character title
         // shows 20 characters and the ellipsis, while a 20-character one shows in full.
@@ -224,36 +302,49 @@
         String message = "确定要取消征集《" + titleDisplay + "》吗？\n\n取消后悬赏积分将全额退还";
 
         new XPopup.Builder(getContext())
-                .asConfirm("取消征集", message, () -> performCancel(request, position))
+                .asConfirm("取消征集", message, () -> performCancel(request))
                 .show();
     }
 
     /**
      * 执行取消
      */
-    private void performCancel(CollectionRequestVo request, int position) {
+    private void performCancel(CollectionRequestVo request) {
+        Object requestId = request.getId();
+        // 同一条征集的取消请求仍在进行中时不再重复发送
+        if (!pendingCancelIds.add(requestId)) {
+            return;
+        }
         miniLoadingDialog.show();
         collectionRequestApi.deleteRequest(request.getId(), new CallBack<Boolean>() {
             @Override
             public void onSuccess(String msg, Boolean data) {
+                pendingCancelIds.remove(requestId);
                 // The loading dialog shown before the request is dismissed here and in onFailure,
                 // so it covers the whole round trip.
                 miniLoadingDialog.dismiss();
                 ToastUtils.showToastShort("取消成功！积分已退还");
+                // The row is found again by id: a refresh or load-more may have moved or dropped
+                // it since the tap, so the tap-time position could point at another row.
+                int index = indexOfRequest(requestId);
+                if (index < 0) {
+                    return;
+                }
                 // 从列表中移除并通知适配器
-                requestList.remove(position);
-                adapter.notifyItemRemoved(position);
+                requestList.remove(index);
+                adapter.notifyItemRemoved(index);
                 // 更新后续项的位置索引（因为 position 变了）
-                if (position < requestList.size()) {
+                if (index < requestList.size()) {
                     // Rebinds the row that slid into the removed index: with 5 rows, cancelling
-                    // position 2 leaves 4 and rebinds index 2, while cancelling position 4 leaves
+                    // index 2 leaves 4 and rebinds index 2, while cancelling index 4 leaves
                     // nothing there and skips the call.
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onFailure(String s, String vo) {
+                pendingCancelIds.remove(requestId);
                 miniLoadingDialog.dismiss();
                 ToastUtils.showToastShort("取消失败：" + vo);
             }
